Custom scenario penalties cannot mirror most rewards. A scenario can grant coins, EP, favor, items, a skill or a story, but only coins, EP and stories can be taken away, plus death and a random skill loss. A configured line such as "JT_PENALTY|favorloss|30" is rejected with a red "Unable to apply configured scenario outcome" message, and the scenario briefing shows no label for it. Scenario authors want every reward kind to have a matching penalty: losing sponsor favor, a number of a given item, or one named skill. The new penalties need labels, and they must follow the protection rules already used for random skill loss.

Today punish knows five kinds: death, eploss, coinloss, randomskillloss and storyloss. Any other second field reaches the default branch and throws "Unsupported punishment". apply catches that and shows the player a red message naming the kind. On the description side, the penalty switch in describe has `default -> {}`, so an unknown penalty adds no label at all. A scenario written as "JT_REWARD|coins|50\nJT_PENALTY|favorloss|30" is therefore described as just "50 Coins". When the player fails it, the penalty is not applied and they see "Unable to apply configured scenario outcome: favorloss". The reward side is richer: favor, item and skill have no counterpart, and that asymmetry is the gap I want to close.

I plan to add three penalty kinds. They mirror the reward kinds and reuse the same field layout, so authors write them the same way. "favorloss|amount" takes sponsor favor. "itemloss|id[|count]" takes items. "skillloss|id" makes the player forget one named skill. Keeping the same positions (amount or ID in the third field, optional count in the fourth) means the existing amount and id helpers validate them. Bad input then fails the same way as on the reward side, through apply's red message.

For favor, the reward calls NpcSponsorManager.addFavor with the amount clamped to MAX_FAVOR - MIN_FAVOR before the int cast. The penalty takes the same clamped value and negates it. This follows coinloss, which already removes coins by passing a negated amount to CoinManager.add. The clamp keeps the cast safe, and negating an int no larger than the favor span cannot overflow. I am assuming addFavor accepts negative deltas and clamps at the floor, in the same way CoinManager.add probably does for coinloss. That is the one external behaviour a test should confirm.

The item penalty wants the same lookup and count rules as the item reward. At the moment the reward case does these inline. It calls id(fields), checks BuiltInRegistries.ITEM.containsKey, computes `(int) Math.min(36L * 64L, fields.length > 3 ? amount(fields, 3) : 1L)` and then fetches the item. Copying that into punish would let the two drift apart, so I am moving it into two private helpers. One resolves the item and throws "Unknown item". The other returns the count, defaulting to 1 and capped at 2304. The reward case then calls both, and its stack-splitting loop stays as it is. Errors surface in the same order as before, ID first and then count, and the message the player sees does not change anyway, because apply reports only the kind.

For removal I walk every slot of the player's Inventory from 0 to getContainerSize. I shrink matching stacks until the requested count is used up and then call setChanged. The slot order decides which stacks are hit first. The container covers the main inventory, armor and offhand, the same reach a clear command has. If the player holds fewer than the requested count, they lose everything they have and no error is raised. That matches eploss, which floors EP at 0 instead of failing. A penalty should not turn into a "could not apply" message just because the player already sold their loot. For example, suppose the line is "JT_PENALTY|itemloss|minecraft:diamond|5" and the player has 3 diamonds in an early slot and 4 in a later one. The first stack is emptied, two are taken from the second, and the player ends with 2 diamonds. Today the same line does nothing but show the red message.

Using the Inventory type needs an import. The loop itself uses only ItemStack methods (is, getCount, shrink), player.getInventory and the Inventory methods getContainerSize and getItem. One edge is an ID of minecraft:air: empty slots would match, but their count is 0, so nothing is taken and the loop simply runs to the end.

The named skill loss raises a policy question. randomskillloss protects unique, ultimate and intrinsic skills, paths containing "intrinsic", and the three listed paths. Should a specific skillloss bypass that because the author named the skill? I think not. A scenario file should not be able to strip a unique skill that the random path deliberately shields. So I am extracting the eligibility test into a private predicate used by both kinds. The random loop then becomes a one-line filter with unchanged behaviour, and its comment moves onto the predicate so that it stays true.

If the named skill is not learned, or is protected, skillloss sends a yellow notice instead of throwing. That mirrors the skill reward, which sends "Scenario Skill reward could not be learned." in yellow when a grant fails. A missing or malformed ID still throws through id(), so apply shows its red message, as it does for the skill reward. When a target is found, the skill is forgotten with the same "Custom scenario failure" reason and markDirty call that randomskillloss uses. I collect the target first and forget it after the loop, so the learned-skill collection is not changed while it is being iterated. I compare getSkillId() with the parsed ResourceLocation by equals, the same identifier that forgetSkill already receives.

describe gets labels for all three kinds in the style of the existing penalty labels. That is "Lose 30 Sponsor Favor", "Lose minecraft:diamond x5" (x1 when no count is given, as the reward label does) and "Lose Skill: id". A missing third field gets an "Invalid … loss configuration" label, as eploss and coinloss already do. So the earlier example now reads "50 Coins + Lose 30 Sponsor Favor". describe still shows values without validating them, and its own comment says so.

includesCoinReward needs no change. It looks only for coins rewards, and none of the new kinds is a reward. The class header currently says every effect goes through the coin, favor, EP, skill and story managers. Item loss works directly on the inventory, so I am updating that sentence and adding one about the reward/penalty mirroring.

Nothing existing changes meaning. The strings that callers pass today, such as coins, skill, coinloss, eploss, randomskillloss and death in the tests, take the same paths. The ScenarioManager loop that feeds each line to apply, and the boss encounter reward path, keep working. Only lines that used to fall into the default branch now do something.

Tests should pin down several cases. favorloss lowers favor by the amount and fails on zero or non-numeric input. itemloss takes across several stacks in slot order, takes only what exists when the player is short, defaults to one item, and rejects unknown items. skillloss removes a learned common skill, leaves a unique skill in place with the yellow notice, and leaves the player untouched when the skill is not learned. describe produces the three new labels and the invalid-configuration labels. And randomskillloss still never picks a protected skill after the predicate is extracted.

@@ -1,11 +1,13 @@
 /*
  * Applies the rewards and penalties of custom scenarios to a server player, where each outcome is
  * a pipe-separated line. The first field selects reward or penalty, the second the kind, and later
- * fields hold an amount, an ID or an item count. apply handles one such line. describe and
- * includesCoinReward read several newline-separated lines to produce labels or answer a query. Bad
- * amounts, bad IDs and failed payout checks throw runtime exceptions that apply turns into a red
- * chat message. No state is kept here; every effect goes through the coin, favor, EP, skill and
- * story managers.
+ * fields hold an amount, an ID or an item count. Every reward kind has a matching penalty: coins,
+ * EP, favor, items, a named skill and a story can all be taken away, while death and random skill
+ * loss exist only as penalties. apply handles one such line. describe and includesCoinReward read
+ * several newline-separated lines to produce labels or answer a query. Bad amounts, bad IDs and
+ * failed payout checks throw runtime exceptions that apply turns into a red chat message. No state
+ * is kept here; every effect goes through the coin, favor, EP, skill and story managers or the
+ * player's inventory.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -35,6 +37,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -100,6 +103,10 @@
                     case "randomskillloss" -> labels.add("Lose one random non-Unique/Ultimate Skill");
                     case "eploss" -> labels.add(f.length >= 3 ? "Lose " + f[2] + " current EP" : "Invalid EP loss configuration");
                     case "coinloss" -> labels.add(f.length >= 3 ? "Lose " + f[2] + " Coins" : "Invalid Coin loss configuration");
+                    case "favorloss" -> labels.add(f.length >= 3 ? "Lose " + f[2] + " Sponsor Favor" : "Invalid Favor loss configuration");
+                    // Like the item reward label, a missing count field shows x1.
+                    case "itemloss" -> labels.add(f.length >= 3 ? "Lose " + f[2] + " x" + (f.length >= 4 ? f[3] : "1") : "Invalid Item loss configuration");
+                    case "skillloss" -> labels.add(f.length >= 3 ? "Lose Skill: " + f[2] : "Invalid Skill loss configuration");
                     case "storyloss" -> labels.add("Lose Story: " + (f.length >= 3 ? f[2] : "random"));
                     default -> {}
                 }
@@ -144,6 +151,38 @@
         ResourceLocation result = ResourceLocation.tryParse(fields[2]);
         if (result == null) throw new IllegalArgumentException("Invalid ID");
         return result;
+    }
+
+    /**
+     * Resolves the item named by the third field; IDs the item registry does not know are
+     * rejected. Shared by the item reward and the item loss penalty.
+     */
+    private static Item item(String[] fields) {
+        ResourceLocation id = id(fields);
+        if (!BuiltInRegistries.ITEM.containsKey(id)) throw new IllegalArgumentException("Unknown item");
+        return BuiltInRegistries.ITEM.get(id);
+    }
+
+    /**
+     * The optional fourth field holds the item count. It defaults to 1 and is capped at
+     * 36 * 64 = 2304, for both the item reward and the item loss penalty.
+     */
+    private static int itemCount(String[] fields) {
+        return (int) Math.min(36L * 64L, fields.length > 3 ? amount(fields, 3) : 1L);
+    }
+
+    /**
+     * Only Tensura Skill instances can be lost. Unique, ultimate and intrinsic types are excluded,
+     * as are paths containing "intrinsic" and three named paths. Both the random and the named
+     * skill loss penalties use this rule.
+     */
+    private static boolean losable(ManasSkillInstance instance) {
+        return instance.getSkill() instanceof Skill skill
+                && skill.getType() != Skill.SkillType.UNIQUE
+                && skill.getType() != Skill.SkillType.ULTIMATE
+                && skill.getType() != Skill.SkillType.INTRINSIC
+                && !instance.getSkillId().getPath().contains("intrinsic")
+                && !Set.of("one_for_all", "the_oldest_dream", "returner").contains(instance.getSkillId().getPath());
     }
 
     private static void reward(ServerPlayer player, String[] fields) {
@@ -169,14 +208,11 @@
             // amount cannot overflow the cast.
             case "favor" -> NpcSponsorManager.addFavor(player, (int) Math.min(NpcSponsorManager.MAX_FAVOR - NpcSponsorManager.MIN_FAVOR, amount(fields, 2)), true);
             case "item" -> {
-                ResourceLocation id = id(fields);
-                if (!BuiltInRegistries.ITEM.containsKey(id)) throw new IllegalArgumentException("Unknown item");
-                // The count defaults to 1 and is capped at 36 * 64 = 2304. The loop splits it into
-                // stacks of the item's max size. For example, 100 of an item that stacks to 16
-                // gives six stacks of 16 and one of 4. Flooring max at 1 keeps the loop from
-                // stalling on a zero stack size.
-                int count = (int) Math.min(36L * 64L, fields.length > 3 ? amount(fields, 3) : 1L);
-                Item item = BuiltInRegistries.ITEM.get(id);
+                // itemCount supplies the count. The loop splits it into stacks of the item's max
+                // size. For example, 100 of an item that stacks to 16 gives six stacks of 16 and
+                // one of 4. Flooring max at 1 keeps the loop from stalling on a zero stack size.
+                Item item = item(fields);
+                int count = itemCount(fields);
                 int max = Math.max(1, item.getDefaultMaxStackSize());
                 while (count > 0) {
                     int n = Math.min(max, count);
@@ -231,17 +267,9 @@
             case "randomskillloss" -> {
                 SkillStorage storage = SkillAPI.getSkillsFrom(player);
                 List<ManasSkillInstance> eligible = new ArrayList<>();
-                // Only Tensura Skill instances qualify. Unique, ultimate and intrinsic types are
-                // excluded, as are paths containing "intrinsic" and three named paths. If nothing
-                // qualifies, no skill is lost.
+                // Only skills that losable accepts qualify. If nothing qualifies, no skill is lost.
                 for (ManasSkillInstance instance : storage.getLearnedSkills()) {
-                    if (instance.getSkill() instanceof Skill skill
-                            && skill.getType() != Skill.SkillType.UNIQUE
-                            && skill.getType() != Skill.SkillType.ULTIMATE
-                            && skill.getType() != Skill.SkillType.INTRINSIC
-                            && !instance.getSkillId().getPath().contains("intrinsic")
-                            && !Set.of("one_for_all", "the_oldest_dream", "returner").contains(instance.getSkillId().getPath()))
-                        eligible.add(instance);
+                    if (losable(instance)) eligible.add(instance);
                 }
                 if (!eligible.isEmpty()) {
                     // Every eligible skill has an equal chance of being forgotten.
@@ -268,6 +296,42 @@
                     StoryEffectManager.reapply(player);
                 }
             }
+            // Favor is taken by adding the negated amount, clamped to the full favor span like the
+            // favor reward, so neither the cast nor the negation can overflow.
+            case "favorloss" -> NpcSponsorManager.addFavor(player, -(int) Math.min(NpcSponsorManager.MAX_FAVOR - NpcSponsorManager.MIN_FAVOR, amount(fields, 2)), true);
+            case "itemloss" -> {
+                // Matching stacks are shrunk slot by slot, across the main inventory, armor and
+                // offhand, until the count is used up. A player holding fewer loses everything
+                // they have, much as EP loss floors at 0 instead of failing.
+                Item item = item(fields);
+                int remaining = itemCount(fields);
+                Inventory inventory = player.getInventory();
+                for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
+                    ItemStack stack = inventory.getItem(slot);
+                    if (!stack.is(item)) continue;
+                    int taken = Math.min(remaining, stack.getCount());
+                    stack.shrink(taken);
+                    remaining -= taken;
+                }
+                inventory.setChanged();
+            }
+            case "skillloss" -> {
+                // The named skill follows the same protection rule as random skill loss. Like a
+                // skill reward that cannot be learned, a skill that is not learned or is protected
+                // gives a yellow notice instead of an error.
+                ResourceLocation id = id(fields);
+                SkillStorage storage = SkillAPI.getSkillsFrom(player);
+                ManasSkillInstance target = null;
+                for (ManasSkillInstance instance : storage.getLearnedSkills()) {
+                    if (instance.getSkillId().equals(id) && losable(instance)) target = instance;
+                }
+                if (target == null) {
+                    player.sendSystemMessage(Component.literal("Scenario Skill penalty had no skill to remove.").withStyle(ChatFormatting.YELLOW));
+                    return;
+                }
+                storage.forgetSkill(target.getSkillId(), Component.literal("Custom scenario failure"));
+                storage.markDirty();
+            }
             // Like an unknown reward, an unknown penalty throws, and apply reports it to the
             // player.
             default -> throw new IllegalArgumentException("Unsupported punishment");
